On the detail screen's episode page, tapping a source chip immediately asks the player to switch to that source. A user who only wants to see what another source offers, such as how many episodes it has, interrupts playback just by looking. Tapping a source should only list its episodes and mark that chip. Playback should change only when an episode is picked, switching to that source first if needed. While another source is being browsed, no episode should appear as playing. The lists should also scroll to keep the marked source and the playing episode in view.

Today a tap on the source list is handed straight to the host. The source adapter's click listener calls `switchSource(position)` on the `VodDetailActivity`, and the episode adapter's listener calls `playEpisode(position)`. The fragment has no state of its own for "which source am I showing". `mSourcePosition` and `mUrlPosition` only mirror what the host plays, and they are set by `showPlaying`. `showPlaying` is the only code that fills `mUrlList`, and it always fills it with the playing source's episodes. The only way to see another source's episodes is therefore to make it the playing source. That is the cause of the problem, and it sits entirely in this class.

The fix is to separate two ideas that the fragment currently merges: the source being played and the source being listed. I add a field, `mShownSourcePosition`, for the source whose episodes are currently in `mUrlList`. It starts at a `NO_POSITION` constant of -1, meaning no list has been built yet. `mSourcePosition` and `mUrlPosition` keep their meaning as the playing pair, and `showPlaying` keeps setting them first, before its guard, exactly as now.

A source tap then goes to a new private `showSource`. If the tapped source is already listed, it does nothing. Otherwise it looks up the entry in `mPlayList`, records the new shown position, replaces `mUrlList` with that source's `getPlayUrl()`, notifies both the source and episode adapters, and scrolls. It never talks to the host. The lookup happens before `mUrlList.clear()`. A bad index therefore throws the same `IndexOutOfBoundsException` as before but leaves the old list intact, whereas the old `showPlaying` cleared the list first.

An episode tap goes to a new private `pickEpisode`. If the listed source is the playing one, it calls `playEpisode(position)` on the host, exactly as today. If not, it first calls `switchSource(mShownSourcePosition)` and then `playEpisode(position)`. I considered adding a combined "play source X, episode Y" call to the host, but the host is a separate class and the fragment must work with the two calls it already has. The order of the two calls matters: the switch has to happen before the episode index is interpreted. Whether `switchSource` starts playing its own current index for a moment before `playEpisode` takes over is host behaviour I still have to check. In particular, a current index beyond the new source's length could matter there.

`showPlaying` stays the host's entry point. The host calls it with its current pair whenever playback changes, and `initData` calls it as well. After storing the pair and passing the existing guard on `mUrlAdapter` and an empty `mPlayList`, it branches. If the playing source is already the listed one, the list contents are right and only the episode marker moves, so it notifies the episode adapter and scrolls. Otherwise it calls `showSource(sourcePosition)`. That branch covers the first fill and a real source change. It also covers the case where the user was browsing source B while the host moved on within source A. I think that case should pull the list back to A: playback changed, and the user should see where it went. The existing comment with the worked indexes stays above that call and is still accurate. With two sources, `showPlaying(1, 3)` lists the second source with index 3 marked. `showPlaying(2, 0)` still throws `IndexOutOfBoundsException`, now from the lookup in `showSource`, because 2 never equals a valid shown position.

The markers are drawn by the adapters, which read the static accessors, so the accessors carry the caller-visible change. `EpisodeUrlAdapter` marks the item whose position equals `getUrlPosition(fragment)`. I make that accessor return `NO_POSITION` whenever the listed source differs from the playing one, and `mUrlPosition` otherwise. A browsed source then shows no playing episode, because no adapter position equals -1. `getSourcePosition` is probably what the source adapter uses to mark a chip, so I make it return the listed source rather than the playing one. The highlighted chip then always matches the episodes below it, as a tab strip would. The playing source can still be recognised, because it is the only source in which an episode is marked.

One consequence is that `getSourcePosition` returns -1 until the first list has been built. Before that, `mSourceList` is either still empty or has just been filled and is about to be notified by `showSource`. The adapters are therefore not drawing items that would read it. The field comments and the accessor comments have to say all this, because the current comment on `mSourcePosition` says both accessors read the stored playing pair.

`initData` needs one adjustment. It clears and refills `mPlayList` and `mSourceList` but not `mUrlList`. Its own comment says it relies on `showPlaying` to refresh the source and episode adapters. If a repeated `initData` left `mShownSourcePosition` at its old value, the new `showPlaying` would take the same-source branch. It would then only notify the episode adapter, leaving the refilled source list unnotified and `mUrlList` holding entries from the previous parse. Resetting `mShownSourcePosition` to `NO_POSITION` right after the clears forces the full `showSource` path. The comment "refreshed by showPlaying" then remains true.

For scrolling, I keep the two `RecyclerView`s as fields (`mRvSource`, `mRvUrl`) assigned in `initView` next to the existing locals. A small `scrollToMarked` brings the listed source chip into view. It scrolls the episode grid to the playing episode when `getUrlPosition` yields an index inside `mUrlList`, and otherwise to the top when the list is not empty. The top is right for a freshly browsed source. It also avoids passing an out-of-range index when the host reports an episode index that the source does not have. `scrollToMarked` is only reached after the shown position has been set from a successful `mPlayList` lookup, so the source index is valid for `mSourceList`, which is built in the same order. Using `scrollToPosition` rather than smooth scrolling keeps it cheap, since it also runs on every `showPlaying` that passes the guard.

Here is an example with two sources: A with 40 episodes and B with 30, playing A at index 5. Today, tapping B's chip calls `switchSource(1)` and playback jumps at once. Afterwards, the same tap lists B's 30 episodes, marks chip B and marks no episode, because `getUrlPosition` returns -1, and A keeps playing. Tapping B's index 2 calls `switchSource(1)` and then `playEpisode(2)`. When the host reports back with `showPlaying(1, 2)`, the list already holds B, so only the episode adapter is notified, index 2 is marked and the grid scrolls to it. A second example: while B is listed, the host advances A to index 6 and calls `showPlaying(0, 6)`. Today the list is rebuilt from A with index 6 marked. Afterwards the result is the same, through `showSource(0)`, with chip A marked again.

Callers keep working. The host still uses `newInstance(json)` and `showPlaying(mSourcePosition, mUrlPosition)` with unchanged signatures. `VodDetailRecommendAdapter` keeps using `getContext`, which I leave alone. The recommend click path is untouched. The comments at the top of the file and on the class describe source clicks as going back to the host, so both must be rewritten to describe the new behaviour.

A test should pin down several things. After a source tap on a non-playing source, `getSourcePosition` returns that source, `getUrlPosition` returns -1, `mUrlList` holds that source's episodes, and nothing is called on the host. An episode tap in that state calls `switchSource` with the listed source before `playEpisode` with the tapped index. `showPlaying` with the already-listed source keeps `mUrlList` untouched and moves the marker. `showPlaying` with an out-of-range source still throws `IndexOutOfBoundsException` and leaves the previous episode list in place. A repeated `initData` rebuilds the source and episode lists.

@@ -2,8 +2,10 @@
  * Shows a title's playback sources, the episodes of one source and its related titles, all parsed
  * from one JSON string passed in through newInstance. initView builds three adapters over the
  * fragment's own lists. initData fills those lists and then asks the host VodDetailActivity what
- * it is playing. showPlaying swaps in that source's episodes. Source and episode clicks go back to
- * the host activity, while a related-title click opens a fresh detail screen.
+ * it is playing. showPlaying swaps in that source's episodes. A source click only lists that
+ * source's episodes, an episode click goes back to the host activity, which is first switched to
+ * the listed source when it is not the playing one, and a related-title click opens a fresh detail
+ * screen.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -30,8 +32,9 @@
 import cn.zhxu.xjson.JsonKit;
 
 /**
- * The detail screen's "选集" page: the title's sources, the episodes of the playing source (the
- * playing one marked) and its related titles. Picking one asks the detail screen to play it.
+ * The detail screen's "选集" page: the title's sources, the episodes of one source (the playing
+ * one marked when that source is playing) and its related titles. Picking a source only lists its
+ * episodes; picking an episode asks the detail screen to play it.
  */
 public class VodDetailFragment extends BaseFragment {
     /**
@@ -39,13 +42,23 @@
      * back.
      */
     private static final String VOD_DATA = "vod_data";
+    /**
+     * Value of mShownSourcePosition while no episode list is built, and of getUrlPosition while
+     * the listed source is not the playing one.
+     */
+    private static final int NO_POSITION = -1;
     private String mVodData;
     /**
-     * Set by showPlaying even before the lists are ready, and read through the static accessors
-     * below.
+     * The playing source and episode. Set by showPlaying even before the lists are ready, and
+     * used by the static accessors below.
      */
     private int mSourcePosition;
     private int mUrlPosition;
+    /**
+     * The source whose episodes fill mUrlList. It differs from mSourcePosition while the user
+     * browses another source, and is NO_POSITION until a list is built.
+     */
+    private int mShownSourcePosition = NO_POSITION;
     /**
      * One entry per source. mSourceList is built from it in the same order, so source index i in
      * both lists names the same source.
@@ -57,6 +70,8 @@
     private VodDetailAdapter mSourceAdapter;
     private EpisodeUrlAdapter mUrlAdapter;
     private VodDetailRecommendAdapter mRecommendAdapter;
+    private RecyclerView mRvSource;
+    private RecyclerView mRvUrl;
 
     public static VodDetailFragment newInstance(String vodData) {
         VodDetailFragment fragment = new VodDetailFragment();
@@ -83,6 +98,9 @@
     public void initView() {
         RecyclerView rvSource = mRootView.findViewById(R.id.rv_detail_source);
         RecyclerView rvUrl = mRootView.findViewById(R.id.rv_detail_url);
+        // Kept so that the listed source and the playing episode can be scrolled into view.
+        mRvSource = rvSource;
+        mRvUrl = rvUrl;
         RecyclerView rvRecommend = mRootView.findViewById(R.id.rv_detail_recommend);
         // Each adapter is given the fragment's own list, so clearing or filling that list and then
         // notifying the adapter is enough to redraw it.
@@ -100,10 +118,10 @@
 
     @Override
     public void initListener() {
-        // Positions are passed to the host unchanged. The cast requires the host to be a
-        // VodDetailActivity.
-        mSourceAdapter.setOnItemClickListener((adapter, view, position) -> ((VodDetailActivity) activity).switchSource(position));
-        mUrlAdapter.setOnItemClickListener((adapter, view, position) -> ((VodDetailActivity) activity).playEpisode(position));
+        // Picking a source only lists its episodes, so another source can be looked through
+        // without interrupting playback. The host is told once an episode is picked.
+        mSourceAdapter.setOnItemClickListener((adapter, view, position) -> showSource(position));
+        mUrlAdapter.setOnItemClickListener((adapter, view, position) -> pickEpisode(position));
         mRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(activity, VodDetailActivity.class);
             // Position indexes mRecommendList directly. The new screen reads the id under the same
@@ -121,6 +139,9 @@
         mPlayList.clear();
         mSourceList.clear();
         mRecommendList.clear();
+        // Forgetting the listed source makes showPlaying below rebuild the episode list from the
+        // fresh play list and notify the source adapter of the refilled source list.
+        mShownSourcePosition = NO_POSITION;
         if (box.getPlayList() != null) {
             mPlayList.addAll(box.getPlayList());
         }
@@ -137,7 +158,10 @@
         showPlaying(host.getCurrentSourceIndex(), host.getCurrentPlayIndex());
     }
 
-    /** Marks the source and episode the detail screen plays. */
+    /**
+     * Marks the source and episode the detail screen plays, and lists that source's episodes
+     * again if the user was browsing another one.
+     */
     public void showPlaying(int sourcePosition, int urlPosition) {
         mSourcePosition = sourcePosition;
         mUrlPosition = urlPosition;
@@ -146,23 +170,76 @@
         if (mUrlAdapter == null || mPlayList.isEmpty()) {
             return;
         }
-        mUrlList.clear();
+        if (sourcePosition == mShownSourcePosition) {
+            // The list already holds this source's episodes, so only the episode marker moves.
+            mUrlAdapter.notifyDataSetChanged();
+            scrollToMarked();
+            return;
+        }
         // sourcePosition must index mPlayList. For example, with two sources showPlaying(1, 3)
         // shows the second source's episodes with index 3 as the playing one, and showPlaying(2,
         // 0) throws IndexOutOfBoundsException.
-        mUrlList.addAll(mPlayList.get(sourcePosition).getPlayUrl());
+        showSource(sourcePosition);
+    }
+
+    /**
+     * Lists the episodes of source sourcePosition without touching playback. The playing episode
+     * is marked only when that source is the playing one.
+     */
+    private void showSource(int sourcePosition) {
+        if (sourcePosition == mShownSourcePosition) {
+            return;
+        }
+        // Looked up before the list is cleared, so a bad position throws with the old list intact.
+        VodPlayListBox source = mPlayList.get(sourcePosition);
+        mShownSourcePosition = sourcePosition;
+        mUrlList.clear();
+        mUrlList.addAll(source.getPlayUrl());
         mSourceAdapter.notifyDataSetChanged();
         mUrlAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Package-level access to private state for the adapters in this package.
+        scrollToMarked();
+    }
+
+    /**
+     * Asks the host to play episode urlPosition of the listed source, switching the host to that
+     * source first when it is not the playing one. The cast requires the host to be a
+     * VodDetailActivity.
+     */
+    private void pickEpisode(int urlPosition) {
+        VodDetailActivity host = (VodDetailActivity) activity;
+        if (mShownSourcePosition != mSourcePosition) {
+            host.switchSource(mShownSourcePosition);
+        }
+        host.playEpisode(urlPosition);
+    }
+
+    /**
+     * Brings the listed source into view, and the playing episode too when the listed source is
+     * the playing one. Otherwise the episode list starts from its top.
+     */
+    private void scrollToMarked() {
+        mRvSource.scrollToPosition(mShownSourcePosition);
+        int urlPosition = getUrlPosition(this);
+        if (urlPosition >= 0 && urlPosition < mUrlList.size()) {
+            mRvUrl.scrollToPosition(urlPosition);
+        } else if (!mUrlList.isEmpty()) {
+            mRvUrl.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Package-level access to private state for the adapters in this package. The source
+     * position is the listed source, so the marked source always matches the listed episodes.
      */
     static int getSourcePosition(VodDetailFragment fragment) {
-        return fragment.mSourcePosition;
-    }
-
+        return fragment.mShownSourcePosition;
+    }
+
+    /** The playing episode, or NO_POSITION while the listed source is not the playing one. */
     static int getUrlPosition(VodDetailFragment fragment) {
+        if (fragment.mShownSourcePosition != fragment.mSourcePosition) {
+            return NO_POSITION;
+        }
         return fragment.mUrlPosition;
     }
 
